The programs screen never loads anything when location is off at first launch. The user is sent to the location settings, but after turning location on and coming back the list stays empty until the screen is reopened. The screen should load the plans on return.

Right now the location is read once, while the activity is being created. If `gps.canGetLocation()` is false, `showSettingsAlert()` prompts the user to turn location on, and the later check skips `presenter.getPlans(...)`. Nothing runs that request again. Coming back from the settings screen only resumes the activity and does not create it again, so the user is left with an empty list and no spinner. The only way out is to leave and reopen the screen. For example, with location off at launch, no request is made; after location is turned on and the user returns, there is still no request and no plans.

The natural hook is `onResume`, which runs when the user returns from settings. I want the request to happen at most once, so I track whether plans were requested in a boolean field. It is set where the first request fires during creation and also in the resume path. This also covers the `onResume` that follows `onCreate` right away: if the first request already went out, resume does nothing, so there are never two calls to `getPlans`. If it matters, `displayPlans` would otherwise append duplicate headers through `fill`, which never clears its lists. I could instead re-run all of `initializeWidget` on resume, but that would rebuild the progress dialog and presenter and show the settings alert again on every resume while location is off. That would be intrusive.

In the resume path I create a fresh `GPSTracker` in the same way creation does. The old instance probably captured its location state when it was built, so it would still answer as if location were off. When the new tracker can get a location, I update `latitude` and `longitude` before requesting. `ProgramDetail` later receives these same fields, so the extras stay consistent with the request. When location is still unavailable on resume, nothing happens and no alert is shown again. The user can retry by going back to settings.

A test should cover two things. First, with location available at creation, `getPlans` is called exactly once across `onCreate` and `onResume`. Second, with location unavailable at creation and available at the next resume, `getPlans` is called once with the new coordinates.

@@ -50,6 +50,7 @@
 
     private double latitude;
     private double longitude;
+    private boolean mPlansRequested;
     GPSTracker gps;
 
     @Override
@@ -102,8 +103,26 @@
         PlanContract.Presenter presenter = new PlanPresenter(this, this);
         setPresenter(presenter);
         // Plans are requested only when a location was available; otherwise the settings alert is
-        // shown and the list stays empty.
-        if (gps.canGetLocation()) presenter.getPlans(String.valueOf(latitude),String.valueOf(longitude));
+        // shown and the request is retried in onResume once the user comes back.
+        if (gps.canGetLocation()) {
+            presenter.getPlans(String.valueOf(latitude),String.valueOf(longitude));
+            mPlansRequested = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the location settings does not recreate the activity, so the plans are
+        // requested here once a location has become available. They are requested at most once.
+        if (mPlansRequested) return;
+        gps = new GPSTracker(this);
+        if (gps.canGetLocation()) {
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
+            mPlansRequested = true;
+            mPresenter.getPlans(String.valueOf(latitude), String.valueOf(longitude));
+        }
     }
 
     /**
